Push messages can be lost while the app shows them. When a second push arrives while a push dialog is on screen, the first dialog is cancelled before the user has read it. When two pushes arrive within the 1900 ms show delay, only the later one ever appears. A push that arrives while the activity is in the background is shown on an activity the user cannot see.

Every push should be shown in arrival order, one at a time, and only while the activity is in the foreground. A message that arrives in the background should wait until the activity resumes.

Today showMsgDialog handles each push on its own. If mPushDialog is showing, it cancels it. It then nulls the field, builds a new AlertDialog into mPushDialog, and posts a runnable that calls mPushDialog.show() 1900 ms later. Because the runnable reads the field rather than the dialog it was posted for, every pending runnable shows whatever dialog was built last. The code assumes the newest push makes the older ones worthless. For these messages that is wrong: type "1" and "2" lead to the history screen and type "3" asks for a review of a specific vendor, so each one carries its own information.

Take two pushes: A with type "1", and B with type "3" arriving 500 ms later. Under the present lines, A is built and its show is posted. When B arrives, A is not showing yet, so nothing is cancelled, but the field is overwritten with B. At 1900 ms the first runnable shows B, and at 2400 ms the second runnable calls show on the already visible B. A never appears. If B instead arrives three seconds after A, A is on screen and B's call cancels it, so the user loses A mid-read.

There is a second gap. showMsgDialog never looks at mActivityVisible, even though the class maintains that flag in onResume and onPause. The program's push service checks isActivityVisible on the static activity, so visibility clearly matters to how pushes are delivered. Yet nothing stops a dialog being built and shown on a paused activity, where it either sits unseen or appears out of context when the user comes back.

I want a queue of pending pushes owned by the activity. A push is appended to it, and the head is turned into a dialog only when nothing else is pending or showing and the activity is in the foreground. Each entry is a String[] holding message, type, vendor id and order id, the same four values parseMessage already works with. An ArrayDeque fits because I need addFirst as well as add and poll, so it needs an import from java.util.

I keep showMsgDialog with its current signature, because setMessage and anything else in the package reaches dialogs through it. Its job shrinks to queuing the message and asking for the next one to be displayed. The old body becomes a private displayPushDialog with the same four parameters, now all final because the delayed runnable needs them. The cancel-and-null block at its top goes away, because it is only ever called when mPushDialog is null. A new showNextPushMessage decides when the head of the queue may be displayed. It returns early unless the activity is visible and not finishing, and otherwise loops while mPushDialog is null and the queue is not empty. I use a loop rather than a single poll for one reason: displayPushDialog catches its own exceptions, and a malformed entry (a null type, for instance) fails before the field is assigned. Without the loop, one bad entry would leave the rest stuck until the next push or resume.

What moves the queue forward is the dialog's dismissal. I attach an OnDismissListener to each built dialog. It clears mPushDialog and calls showNextPushMessage only if the field still refers to that dialog. Dismissal happens through either button or through onDestroy, so one listener covers every way a dialog goes away. The identity check protects against a late dismiss callback from an old dialog clearing a newer one.

The button listeners currently call mPushDialog.dismiss(). That works only because the field never changes while a dialog is on screen. Once the dismiss listener can replace the field, reading it from a click handler is fragile. So both listeners will call dismiss on the DialogInterface they receive, which is always the dialog that was clicked. The rest of the positive handler, the history refresh and the review intent, does not change.

The delayed runnable now captures the built dialog in a final local. When it runs, it does nothing if mPushDialog is no longer that dialog. If the activity is still visible and not finishing, it shows the dialog. Otherwise it clears the field and puts the message back at the front of the queue with addFirst, so that onResume rebuilds it without letting newer messages overtake it. I considered keeping the built but unshown dialog in the field and showing it on resume. But isShowing is false both before a dialog is shown and after it has been dismissed, so onResume could not reliably tell a pending dialog from one that is already gone. Rebuilding from the stored strings avoids that ambiguity.

onResume gains a call to showNextPushMessage after it sets mActivityVisible, so a message that arrived in the background, or was pushed back by the runnable, comes up once the user returns. The same applies to a push that arrives before the first onResume: mActivityVisible starts false, so that message waits for resume instead of being shown on an activity that is still starting.

onDestroy needs one more step, and the order matters. It already removes pending handler posts and dismisses a showing dialog. That dismissal now fires the dismiss listener, which would try to display the next queued message. isFinishing is usually true there, but not when the activity is destroyed for a configuration change other than orientation, which is locked. So onDestroy clears the queue first. That way the listener finds nothing to display, whatever isFinishing reports. Queued messages die with the activity, as pending posts already do.

With the new lines, the first example runs like this. A is queued and displayed at once, and its show runs at 1900 ms. B arrives at 500 ms and is queued because mPushDialog holds A. When the user taps View on A, the dialog dismisses, the history screen is started, and the dismiss listener displays B. If the activity has paused by the time B's runnable fires 1900 ms later, B goes back to the front of the queue and appears when the activity resumes. In the second example, B waits behind the visible A instead of cancelling it.

Callers see one difference: a push no longer replaces the one on screen but waits its turn. setMessage still cancels notification id 0 immediately. The public fields and methods, mBaseActivity, getBaseActivity, isActivityVisible, setActivityVisible and clearNotificationStatus, are unchanged, so the push service and the test that resets mBaseActivity behave as before. The dialog itself keeps its title, icon, theme, non-cancelable setting and button labels.

Several comments describe the old behaviour and must change with it: the class header, the note on mPushDialog that says showMsgDialog replaces it, the comment about cancelling an earlier dialog (which disappears with its code), and the comment claiming the runnable shows the most recently built dialog.

A test should pin down the ordering. Two calls to showMsgDialog on a resumed activity should leave one dialog pending and one message queued, and dismissing the first should produce a dialog for the second with its own text. Further cases: a call while the activity is paused shows nothing until onResume; the runnable firing after onPause puts the message back at the head of the queue; and onDestroy with queued messages shows nothing afterwards.

@@ -3,8 +3,10 @@
  * instance in a static field, tracks whether the activity is in the foreground, and shows
  * push-message dialogs. A push arrives as a string array through setMessage, which passes it
  * through setPushMessage and parseMessage to showMsgDialog, then cancels notification id 0.
- * showMsgDialog builds a dialog whose buttons depend on the type element and shows it after a
- * delay through a handler. onDestroy removes pending posts and dismisses the dialog so that a
+ * showMsgDialog queues the message, and the queue is shown one dialog at a time while the
+ * activity is in the foreground: each dialog's buttons depend on the type element, it is shown
+ * after a delay through a handler, and dismissing it moves on to the next queued message.
+ * onDestroy drops the queue, removes pending posts and dismisses the dialog so that a
  * delayed show cannot run on a destroyed activity. Subclasses must supply initializeUI and
  * setCustomActionBar.
  */
@@ -26,13 +28,20 @@
 
 import com.prinovan.weldenia.R;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The one push dialog owned by this activity; showMsgDialog replaces it, and the button
-     * listeners dismiss whatever it holds at click time.
+     * The one push dialog owned by this activity, from the moment it is built until it is
+     * dismissed; while it is set, further push messages wait in mPushQueue.
      */
     private AlertDialog mPushDialog;
+    /**
+     * Push messages waiting to be shown, oldest first; each entry holds the message text, type,
+     * vendor id and order id.
+     */
+    private final ArrayDeque<String[]> mPushQueue = new ArrayDeque<String[]>();
     /**
      * Created while the activity is being constructed on the main thread, so delayed runnables run
      * there too; onDestroy empties its queue.
@@ -86,6 +95,8 @@
     protected void onResume() {
         super.onResume();
         mActivityVisible = true;
+        // Shows a push message that arrived while the activity was in the background.
+        showNextPushMessage();
     }
 
     @Override
@@ -136,15 +147,33 @@
         showMsgDialog(message[0], message[1], message[2], message[3]);
     }
 
-    void showMsgDialog(String msg, final String type, final String vendorid, final String orderid) {
+    /**
+     * Queues a push message; it is shown at once when no other push dialog is pending and the
+     * activity is in the foreground, otherwise after the dialogs before it are dismissed or
+     * when the activity resumes.
+     */
+    void showMsgDialog(String msg, String type, String vendorid, String orderid) {
+        mPushQueue.add(new String[]{msg, type, vendorid, orderid});
+        showNextPushMessage();
+    }
+
+    /**
+     * Builds the dialog for the oldest queued message, unless a push dialog is already pending
+     * or showing, the activity is in the background or finishing, or the queue is empty. An
+     * entry whose dialog cannot be built is dropped and the next one is tried.
+     */
+    void showNextPushMessage() {
+        if (!mActivityVisible || isFinishing()) {
+            return;
+        }
+        while (mPushDialog == null && !mPushQueue.isEmpty()) {
+            String[] push = mPushQueue.poll();
+            displayPushDialog(push[0], push[1], push[2], push[3]);
+        }
+    }
+
+    private void displayPushDialog(final String msg, final String type, final String vendorid, final String orderid) {
         try {
-            // Cancels an earlier push dialog that is still showing, so only one is on screen at a
-            // time.
-            if (mPushDialog != null && mPushDialog.isShowing()) {
-                mPushDialog.cancel();
-            }
-            mPushDialog = null;
-
             // The device-default light dialog theme styles the dialog apart from the activity's
             // own theme.
             ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -175,7 +204,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
 
-                                mPushDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
             }
@@ -190,7 +219,7 @@
                                             int whichButton) {
 
                             try {
-                                mPushDialog.dismiss();
+                                dialog.dismiss();
 
                                 // The case-insensitive check matches the same digit strings as the
                                 // checks above.
@@ -222,14 +251,35 @@
                         }
                     });
 
-            mPushDialog = dialogBuilder.create();
-
-            // The runnable reads the field when it runs 1900 ms later, so it shows the most
-            // recently built dialog.
+            final AlertDialog pushDialog = dialogBuilder.create();
+
+            // Dismissing the dialog, by a button or by onDestroy, frees the slot for the next
+            // queued message.
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mPushDialog == pushDialog) {
+                        mPushDialog = null;
+                        showNextPushMessage();
+                    }
+                }
+            });
+            mPushDialog = pushDialog;
+
+            // Shown 1900 ms later if the activity is still in the foreground; otherwise the message
+            // goes back to the front of the queue and is rebuilt when the activity resumes.
             mPushHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPushDialog.show();
+                    if (mPushDialog != pushDialog) {
+                        return;
+                    }
+                    if (mActivityVisible && !isFinishing()) {
+                        pushDialog.show();
+                    } else {
+                        mPushDialog = null;
+                        mPushQueue.addFirst(new String[]{msg, type, vendorid, orderid});
+                    }
                 }
             }, 1900);
         } catch (Exception e) {
@@ -240,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued push messages are dropped with the activity, so the dismissal below cannot
+        // start the next one.
+        mPushQueue.clear();
         // Passing null removes every pending runnable, including a delayed dialog show.
         mPushHandler.removeCallbacksAndMessages(null);
 
